The reactions list always adds one entry for every element it is given. A screen that wants only a short preview of a long reaction list has to trim the list itself before handing it over. Let whoever builds the list optionally cap how many entries appear, counted from the start and in the same order. A cap of zero shows nothing, and a negative cap is refused at construction. Code that sets no cap must see every entry, as today.

Today the number of entries is simply list.size(), passed straight to items on the LazyListIntervalContent. Nothing in the constructor can influence that number: it takes the list, expandedState, showAll and compact, and the two booleans only travel on into the item content object. So a place with room for three reactions still gets every element, and the only way around it is to build a shorter list beforehand.

The need is a bound on the count, and the count is already a separate argument from the objects that produce key, content type and content. That makes the call to items the natural place for it. I pass the smaller of list.size() and a new maxItems field. The three objects keep receiving the whole list, so the entry at index 2 is built from the same inputs whether or not the tail is cut off.

The obvious alternative is to take a subList and hand that to everything. I don't want that: a subList is a view, and for many list types it stops working once the backing list changes structurally, which could happen between invocation and composition. A copy avoids that but costs an allocation and changes which list the item objects hold. Reusing showAll or compact as the switch is tempting too, but both already mean something to the item content, and I would have to check what that is before tying a count to either. A separate number is clearer and leaves the choice of limit to the caller.

Existing construction has to keep working, so the four-argument constructor stays and delegates with Integer.MAX_VALUE. List.size() never exceeds that value, so the minimum is always the size itself. With a list of 12 reactions, the present code passes 12 to items; the four-argument constructor will still pass 12, while a limit of 5 passes 5. With a list of 3 and a limit of 5, both old and new code pass 3, so a generous limit never asks for an index beyond the end.

Zero is a meaningful limit: it gives an item count of zero, the same as an empty list. A negative limit is not, because the minimum would then be negative and reach items as a nonsensical count, probably failing far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The size is still read at invoke time, just before the call to items, so a list that grows after construction is counted at its current length and then bounded. The comment on the item count and the description at the top both promise one item per element, so both need to mention the bound.

A test should invoke the builder against a real LazyListIntervalContent and check the resulting item count for a limit below, equal to and above the list size, for zero, and for the constructor without a limit. It should also check that a limit of -1 throws on construction, and that the key of the first entry is the same with and without a limit.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy list with one item per element of items when invoked with a LazyListScope, then
- * returns Unit. Each item gets a key computed by a kind-21 DispatchFunction over the list and a
- * content type derived from the list. Its content comes from a composable lambda that captures the
- * list together with expandedState, showAll and compact.
+ * Fills a lazy list with one item per element of items, up to maxItems of them, when invoked with
+ * a LazyListScope, then returns Unit. Each item gets a key computed by a kind-21 DispatchFunction
+ * over the list and a content type derived from the list. Its content comes from a composable
+ * lambda that captures the list together with expandedState, showAll and compact.
  */
 package unnamed;
 
@@ -25,12 +25,26 @@
     public final MutableState expandedState;
     public final boolean showAll;
     public final boolean compact;
+    // Upper bound on the number of items added; Integer.MAX_VALUE means no bound.
+    public final int maxItems;
 
     public ReactionsListBuilder(List items, MutableState expandedState, boolean showAll, boolean compact) {
+        this(items, expandedState, showAll, compact, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Adds at most maxItems items, taken from the start of the list in list order. Zero adds no
+     * items; a negative value is rejected here rather than when the list is filled.
+     */
+    public ReactionsListBuilder(List items, MutableState expandedState, boolean showAll, boolean compact, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.expandedState = expandedState;
         this.showAll = showAll;
         this.compact = compact;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,12 +56,15 @@
         // item objects are built.
         lazyListScope.getClass();
         DispatchFunction keyFunction = new DispatchFunction((byte) 21);
-        // The item count is list.size() read at invoke time, so an empty list adds zero items.
+        // The key, content type and content objects get the whole list even when maxItems cuts the
+        // count, so an item that is added does not depend on the bound.
         List list = this.items;
         ReactionsKt$ReactionsDetail$lambda$3$5$0$$inlined$items$default$2 itemKey = new ReactionsKt$ReactionsDetail$lambda$3$5$0$$inlined$items$default$2(keyFunction, list);
         ReactionsKt$ReactionsDetail$lambda$3$5$0$$inlined$items$default$3 itemContentType = new ReactionsKt$ReactionsDetail$lambda$3$5$0$$inlined$items$default$3(list);
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(802480018, true, new ReactionsKt$ReactionsDetail$lambda$3$5$0$$inlined$items$default$4(list, this.expandedState, this.showAll, this.compact));
-        ((LazyListIntervalContent) lazyListScope).items(list.size(), itemKey, itemContentType, composableLambdaImpl);
+        // list.size() is read at invoke time, so an empty list adds zero items.
+        int itemCount = Math.min(list.size(), this.maxItems);
+        ((LazyListIntervalContent) lazyListScope).items(itemCount, itemKey, itemContentType, composableLambdaImpl);
         return Unit.INSTANCE;
     }
 }
